Every click kind here reads its three untyped payloads by casting them, so a listener built with the wrong payload types is accepted silently. The mistake only shows when the view is tapped, as a ClassCastException deep inside onClick that names neither the kind nor the slot. We want a wrong pairing of kind and payload to fail when the listener is created. The error should say which kind, which slot, what type was expected and what arrived. Payloads that are null today, and kind 29, must keep working as they do now.

The dispatcher holds a byte kind and three Object slots, and onClick switches on kind and casts the slots to whatever that branch needs. Kind 3, for example, casts first to ChallengesActivity, second to PlayerInfo and third to RoomInfo. Kind 10 casts second to String and third to PlayerInfo, while kind 11 casts second to PlayerInfo and third to EventInfo. Nothing ties a kind to its types except these casts, and the header comment admits it: callers must pair each kind with payloads of the matching types, or the casts throw ClassCastException.

The weakness is when that failure happens. Constructors only store the values, so a mismatched listener is built and attached with no complaint. The failure comes later, on a tap, with a ClassCastException whose message names only the two classes involved. It says nothing about which kind was meant or which of the three slots was wrong. With kinds such as 10 and 11, where PlayerInfo changes slots, or the swapped constructor that stores the Context in second and targetRef in third, slot mix-ups are exactly the mistake this design invites. The unknown-kind case is worse: any kind without a branch falls to the default, so a typo in the kind number gets reported as a bad PicksState cast.

I want construction to check the payloads against what the branch will cast them to, and fail with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. The natural shape is a table of expected classes indexed by kind, with one row per branch from 0 to 21. Each row mirrors the casts at the top of that branch. A separate row covers the default branch (PicksState, String, String). A small lookup returns the row for a kind, and a checker walks the three slots with Class.isInstance.

I considered splitting onClick into typed factory methods per kind, such as one that takes a ChallengesActivity, a PlayerInfo and a RoomInfo. That would give compile-time safety, but it would rename the construction path every caller uses, and the task is about catching the mistake, not changing the calling convention. Callers build listeners with the generic constructors, and those calls must keep compiling and behaving the same. A table checked in the constructors keeps every call site untouched.

Nulls need care. Kind 21 explicitly handles a null second payload: when config is null it takes the other path. Kind 18 substitutes six months from now when third is null. The three-argument constructor always leaves third null. So the checker must let null through in every slot and only reject a non-null value of the wrong type. This is also exactly the set of values that would throw at the cast today, because a cast of null never throws. Anything a correct caller passes now still passes the check.

Kind 29 is the other exception. Its branch does not cast anything itself; it hands first and second to MultiClickListener. The three-argument constructor's comment says first is the overlay and second the host to join, but which types MultiClickListener actually demands is its business. I give that kind a named constant and skip it in the lookup rather than guess types for it. The switch label can use the same constant, since a static final byte set from a literal is a compile-time constant.

Kinds outside 0 to 21, other than 29, go to the default branch today, negative bytes included, so the lookup sends them to the default row. A listener built with kind 40 and a PicksState plus two strings stays valid. A listener built with kind 40 and, say, a ChallengesActivity now fails at once, with a message saying kind 40 expects a first payload of type PicksState. That points straight at the bad kind number.

The check has to run in both storing constructors. The three-argument one delegates to the four-argument one and is covered by it. The swapped constructor assigns its fields directly, so it needs its own call, passing the values in stored order: toolPageView as first, ctx as second, targetRef as third. Checking in stored order matters because the branches read the stored slots. I run the check before any field is assigned, so a rejected listener never becomes a half-built object.

For generic and array payloads the check can only look at the raw class. Kind 6 reads first as a ResistorRowAdder array and second as an ArrayList of EditText. The row holds ResistorRowAdder[].class and ArrayList.class, so the check catches a wrong container but not wrong elements inside it. That is the same guarantee the existing casts give, since the list element cast happens later in the requestFocus path anyway. Interfaces such as DateSelectionTarget and DatePickerTarget work with isInstance just like classes, and subclasses pass, matching cast semantics.

Here is one example. Today, building a listener with a ChallengesActivity, a PlayerInfo, the string "abc" and kind 3 succeeds, and the first tap throws ClassCastException from the RoomInfo cast. With the check, the constructor throws IllegalArgumentException reading "ClickDispatcher kind 3 expects third payload of type" followed by the RoomInfo class name, then "but got java.lang.String". No listener is attached.

Here is a second. A listener of kind 21 with a TimeZoneAdapter, a null group and a WidgetEntry builds today and takes the no-group path on click. Under the check the null second slot is skipped, the other two match their row, construction succeeds, and the click behaves exactly as before. The call that DialogClickHandler2 makes, which builds a kind 15 listener and clicks it immediately, is unchanged for correct payloads. If its second payload were not a Context it would already fail on that same line; now it fails one call earlier, with a clearer message.

The one observable difference for callers is timing. A wrongly typed listener that was built but never tapped used to be harmless and now throws at construction. That is the point of the task, and no correctly built listener is affected. onClick itself keeps all its casts and branches, so behaviour on click does not change. I update the header comment, the kind field comment, the swapped constructor's comment and the default branch comment so they describe the construction check instead of promising a ClassCastException.

The table is a second place that encodes the casts, so it can drift from a branch that starts reading a different type. I say so in the table's comment, and a test should pin it down. A test should build each kind from 0 to 21 with representative objects of the row's types and confirm construction succeeds. It should confirm that a wrong non-null type in each slot throws IllegalArgumentException whose message contains the kind number and the slot name. It should also cover nulls in every slot being accepted, kind 29 accepting arbitrary objects, and an out-of-range kind such as 40 being checked against the default row.

Class literals in a static table load those classes when the dispatcher class initializes. Every class named in the table is already cast to in onClick, so the dispatcher already depends on all of them and nothing new is pulled in. No imports are needed; JSONObject, Context and the widget types are already imported.

@@ -5,7 +5,11 @@
  * then opens a dialog, starts an activity, submits background work, or updates preferences and
  * views. Kind 29 is forwarded to MultiClickListener. Any kind not listed falls to the default
  * branch, which treats the payloads as a picks state, a key and a value. Callers must pair each
- * kind with payloads of the matching types, or the casts throw ClassCastException.
+ * kind with payloads of the matching types. The constructors check every non-null payload against
+ * the types its branch casts to and throw IllegalArgumentException, naming the kind and the slot,
+ * when one does not match, so a wrong pairing fails when the listener is built instead of on the
+ * first click. Null payloads are let through because several branches accept them, and kind 29 is
+ * not checked because MultiClickListener reads its payloads.
  */
 package unnamed;
 
@@ -43,7 +47,7 @@
 
     /**
      * Selects the onClick branch; it is fixed at construction, so one instance always performs the
-     * same action.
+     * same action. The payloads are checked against this kind when the instance is built.
      */
     public final byte kind;
     /**
@@ -54,6 +58,66 @@
     public final Object second;
     public final Object third;
 
+    /** Kind forwarded to MultiClickListener, whose payloads are not checked here. */
+    private static final byte FORWARDED_KIND = 29;
+
+    /**
+     * Payload types read by each kind, indexed by kind and then by slot (first, second, third).
+     * The rows mirror the casts at the top of each onClick branch, so a row must change whenever
+     * its branch starts reading a different type. Kind 29 has no row because its payloads are read
+     * by MultiClickListener, and every other kind past the end of the table uses
+     * DEFAULT_PAYLOAD_TYPES.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+            // 0: edit/delete menu for a JSON card
+            {JsonListHolder.class, Context.class, JSONObject.class},
+            // 1: category row selection
+            {CategoryPopupAdapter.class, CategoryViewHolder.class, String.class},
+            // 2: start a challenge game
+            {ChallengeActivity.class, PlayerInfo.class, ChallengeTarget.class},
+            // 3: share a challenge match
+            {ChallengesActivity.class, PlayerInfo.class, RoomInfo.class},
+            // 4: phrase replacement
+            {PhraseState.class, String.class, String.class},
+            // 5: date dialog for a selection target
+            {DateSelectionTarget.class, Context.class, LocalDate.class},
+            // 6: add a resistor row
+            {ResistorRowAdder[].class, ArrayList.class, LogoImportTask.class},
+            // 7: date picker for a picker target
+            {DatePickerTarget.class, Context.class, LocalDate.class},
+            // 8: export a flashcard deck
+            {FlashcardTool.class, Context.class, FlashcardDeck.class},
+            // 9: create a home screen folder
+            {FolderDialogState.class, EditText.class, Dialog.class},
+            // 10: open a game from a row
+            {GamesActivity.class, String.class, PlayerInfo.class},
+            // 11: open a game event
+            {GamesActivity.class, PlayerInfo.class, EventInfo.class},
+            // 12: launch a tool
+            {Activity.class, ReminderType.class, String.class},
+            // 13: toggle month mode
+            {Refresher.class, Context.class, LinearLayout.class},
+            // 14: restore a hidden app
+            {CategoryPopupAdapter.class, PopupWindow.class, String.class},
+            // 15: delete a note
+            {NotesState.class, Context.class, NoteItem.class},
+            // 16: rating dialog
+            {ValueWriter.class, RatingBar.class, Dialog.class},
+            // 17: delete a reminder
+            {CurrencyState.class, Context.class, Reminder.class},
+            // 18: currency date picker
+            {CurrencyState.class, Context.class, LocalDate.class},
+            // 19: toggle a todo item
+            {DateRefresher.class, Context.class, TodoItem.class},
+            // 20: warranty date picker
+            {WarrantyUtils.class, Context.class, LocalDate.class},
+            // 21: add a world clock widget
+            {TimeZoneAdapter.class, WidgetGroup.class, WidgetEntry.class},
+    };
+
+    /** Payload types of the default branch: a picks state, a key and a value. */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {PicksState.class, String.class, String.class};
+
     /** Kind 29 (OnlineMenuOverlay): a LAN game row; first is the overlay, second the LanHost to join. */
     public ClickDispatcher(Object first, Object second, byte kind) {
         // The third payload is null, so this constructor suits only kinds that read at most first
@@ -62,6 +126,7 @@
     }
 
     public ClickDispatcher(Object first, Object second, Object third, byte kind) {
+        checkPayloads(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,20 +135,54 @@
 
     /**
      * The context is stored in second and targetRef in third, swapping the parameter order so that
-     * branches that read the Context from second still work.
+     * branches that read the Context from second still work. The payloads are checked in that
+     * stored order.
      */
     public ClickDispatcher(ToolPageView toolPageView, Object targetRef, Context ctx, byte kind) {
+        checkPayloads(kind, toolPageView, ctx, targetRef);
         this.kind = kind;
         this.first = toolPageView;
         this.second = ctx;
         this.third = targetRef;
     }
 
+    /**
+     * Returns the payload types the branch for kind casts to, or null for the forwarded kind,
+     * whose payloads are not checked here. Kinds without a branch, negative ones included, get the
+     * default branch's types, just as onClick sends them to the default branch.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        if (kind == FORWARDED_KIND) return null;
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) return PAYLOAD_TYPES[kind];
+        return DEFAULT_PAYLOAD_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not an instance of the type its
+     * branch casts it to.
+     */
+    private static void checkPayloads(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) return;
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(byte kind, String slot, Object payload, Class<?> type) {
+        // Null is let through because a cast of null never fails and several branches accept it,
+        // for example kind 21 with no group or kind 18 with no date.
+        if (payload == null || type.isInstance(payload)) return;
+        throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects " + slot
+                + " payload of type " + type.getName() + " but got " + payload.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 29:
-                // The LAN join itself is MultiClickListener's kind 29.
+            case FORWARDED_KIND:
+                // The LAN join itself is MultiClickListener's kind 29, so its payloads were not
+                // checked at construction.
                 new MultiClickListener(first, second, kind).onClick(v);
                 return;
             case 0: {
@@ -407,6 +506,8 @@
                 return;
             }
             default: {
+                // Kinds without a branch were checked against the picks state, key and value types
+                // at construction, so these casts succeed for any non-null payload.
                 PicksState home = (PicksState) first;
                 String key = (String) second;
                 String value = (String) third;
